The editor's attachment tests can tell that a picked file ends up attached to a note, but not that the attachment is the right file. The share check stops once some stream is offered, so an empty or mixed-up copy would pass. The helpers also only cope with one attachment per note, so nothing covers a note with two.

Please have the tests confirm that a picked file's text comes back from its attachment, also once the picked file itself is gone, and that deleting one of two attachments leaves the other one intact. All existing checks should stay.

The test for a picked file writes plan.txt with the text "day one", attaches it, reopens the note and shares the attachment from its long-click menu. The share part ends with assertNotNull on EXTRA_STREAM. That proves a stream is offered, and nothing about what is behind it. The text "day one" goes into the file and is never looked at again in that check.

That matters because an attachment is only worth having for its content. If the import created the target and wrote nothing into it, the send intent would still carry a Uri and assertNotNull would still be satisfied. The same goes for a share entry that picks up the stream of some other attachment. Both are faults a user would notice immediately, and this check lets both through.

The second gap is the number of attachments. The comment in attachmentView says outright that only the first child is looked at and that each test works with a single attachment. That is a limit of the helper, not of the editor, and it leaves out the cases where attachments can get in each other's way: a second import landing on the first, or a delete that removes the wrong one or both.

The limit also sits in attachPickedFile. After answering the file request it waits until attachmentView is not null. For the first file this is right: nothing is listed, so the condition turns true when the import arrives. For a second file in the same editor, the first attachment is already there, the condition holds from the start, and the helper has nothing to wait for. A test with two files would then press back while the second copy may still be under way, and would fail or pass by luck.

So the wait has to compare with what was there before. I read the number of listed attachments on entry to attachPickedFile and wait until it has grown. With no attachments that is 0 before and 1 after, which is the old meaning. For the second file it is 1 before, so 1 > 1 is false and the helper keeps idling until the count is 2. I keep the attachmentView condition next to it, so a caller that long-clicks straight afterwards still finds a view to click.

For the count I ask the RecyclerView's adapter and not its children. A RecyclerView lays out only the children that fit its viewport, and the test screen is small, so a second attachment could be listed without having a child. Counting children would then hang the wait for a reason unrelated to the import. The adapter's item count has no such dependence. I am assuming the adapter holds one item per attachment and nothing else; the wait only needs growth, but the new test also expects exactly 2 and then exactly 1, so that assumption would show itself quickly if it were wrong.

To read the content I go through the share entry. The obvious alternative is to take the path or Uri off the saved Attachment and open the file directly. That would tie the test to how the model stores its location, and it would skip the part another app depends on. The Uri in EXTRA_STREAM is what a receiving app opens, so reading it through the content resolver checks the stored copy and the offered stream together. The existing test already takes this road as far as the Uri, so the step is a short one.

The share steps therefore move into one helper that returns the text. It keeps every assertion the test has now: the chooser action, the send action inside EXTRA_INTENT and the non-null stream. It then reads the stream to the end and hands back a string. I read byte by byte into a ByteArrayOutputStream, because the newer convenience methods on InputStream may be missing from the Android API the tests compile against. The files are a few characters long, so speed is no concern.

With plan.txt the difference is easy to see. Today an attachment with an empty file behind it gives a non-null Uri and the share check passes. With the new assertion the helper returns an empty string, which is compared with "day one" and fails. A correct copy returns "day one" and passes, after which the same editor goes on to the delete entry as before.

The activity registered for ACTION_SEND with text/plain is needed by every test that shares an attachment, so those lines become a helper as well, with the same component, category and type. I have each test call it once and do not hide it in the reading helper, since the two-file test reads twice and would otherwise register the same filter twice. Whether a duplicate filter would do harm in Robolectric's package manager I do not know, and there is no need to find out.

The two-file test attaches first.txt with "ferry at nine" and second.txt with "hostel by the port", leaves with back, and expects two rows. Both are text files on purpose, since the registered target accepts only text/plain. If the stored names were to collide, one of the two copies would probably be overwritten, and the text comparison at the end is there to catch that.

I do not want that test to depend on the order in which the editor lists attachments, because nothing here promises one. It shares whichever attachment comes first, takes that text out of a list of the two expected texts, and asserts that it was in there. Then it deletes that same first attachment, leaves, and expects one row. A freshly opened editor must list exactly one attachment, and its text must be the one still in the list. If the share gives "hostel by the port", the survivor has to read "ferry at nine", and the other way round. Deleting the wrong one fails on the text even though the count is right.

The other new test covers independence from the source. It attaches ticket.txt with "seat 14", deletes the picked file once the editor lists the attachment, leaves, reopens and reads the text. An editor that merely kept a reference to the picked Uri would fail here, while in the plan.txt test it might still get through because the file is still lying in the cache directory. I assert that delete() returns true, so the test cannot pass quietly with the source still in place.

One thing still has to be checked when this runs: that opening the shared Uri through the resolver reaches the real provider under Robolectric. It probably does, since the resolver hands unregistered streams on to the real implementation in recent versions. Beyond that, the comment in attachmentView has to stop claiming one attachment per test, and a few imports join the list. Nothing outside the tests is affected.

@@ -50,10 +50,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -144,9 +148,15 @@
     private static View attachmentView(Activity activity) {
         RecyclerView images = activity.findViewById(R.id.item_image_container_recycler);
         // Returns null when the recycler is absent or empty, so idleUntil can use it as the "an
-        // attachment is listed" probe. Only the first child is looked at, so each test works with
-        // a single attachment.
+        // attachment is listed" probe. Only the first child is looked at; attachmentCount tells
+        // how many attachments there are.
         return images == null || images.getChildCount() == 0 ? null : images.getChildAt(0);
+    }
+
+    /** Counts what the adapter lists, because children outside the viewport are not laid out. */
+    private static int attachmentCount(Activity activity) {
+        RecyclerView images = activity.findViewById(R.id.item_image_container_recycler);
+        return images == null || images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
     }
 
     private void longClickAttachmentAndChoose(EditorActivity activity, int textRes) {
@@ -160,8 +170,39 @@
         clickSheetEntry(textRes);
     }
 
+    /** Registers an activity that accepts text/plain sends, so that a share intent can be resolved. */
+    private void registerShareTarget() throws Exception {
+        ComponentName sharer = new ComponentName("share.app", "share.app.Receiver");
+        IntentFilter sendFilter = new IntentFilter(Intent.ACTION_SEND);
+        sendFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        sendFilter.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(sharer);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(sharer, sendFilter);
+    }
+
+    /** Shares the first listed attachment from its menu and returns the text of the offered stream. */
+    private String shareFirstAttachmentAndReadIt(EditorActivity activity) throws IOException {
+        longClickAttachmentAndChoose(activity, R.string.nav_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent inside EXTRA_INTENT, and that intent must carry
+        // the file as EXTRA_STREAM.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            for (int next = in.read(); next != -1; next = in.read()) {
+                text.write(next);
+            }
+        }
+        return text.toString();
+    }
+
     /** Picks the file through the new-item sheet and waits until the editor lists it. */
     private void attachPickedFile(EditorActivity activity, File picked) {
+        int listedBefore = attachmentCount(activity);
         activity.findViewById(R.id.image_editor_new_bottom_sheet).performClick();
         idle();
         clickSheetEntry(R.string.menu_files);
@@ -172,21 +213,15 @@
         // Answering with the recorded request intent routes the result to the request code the
         // activity used. The data URI stands for the file a picker would return.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idleUntil(() -> attachmentView(activity) != null);
+        // An earlier attachment already has a view, so only a grown count shows that this one arrived.
+        idleUntil(() -> attachmentCount(activity) > listedBefore && attachmentView(activity) != null);
     }
 
     @Test
     public void pickedFileIsAttachedListedSharedAndDeleted() throws Exception {
         Note note = insertNote();
         File picked = textFile("plan.txt", "day one");
-        // Registers an activity that accepts ACTION_SEND for text/plain, so the package manager
-        // can resolve the share intent built later.
-        ComponentName sharer = new ComponentName("share.app", "share.app.Receiver");
-        IntentFilter sendFilter = new IntentFilter(Intent.ACTION_SEND);
-        sendFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        sendFilter.addDataType("text/plain");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(sharer);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(sharer, sendFilter);
+        registerShareTarget();
 
         EditorActivity activity = open(noteIntent(note.getId()));
         attachPickedFile(activity, picked);
@@ -203,14 +238,7 @@
         // from the first editor's memory.
         EditorActivity reopened = open(noteIntent(note.getId()));
         assertNotNull(attachmentView(reopened));
-        longClickAttachmentAndChoose(reopened, R.string.nav_share);
-        Intent chooser = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent inside EXTRA_INTENT, and that intent must carry
-        // the file as EXTRA_STREAM.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("day one", shareFirstAttachmentAndReadIt(reopened));
 
         // After the delete entry and leaving with back, the note must have no attachment rows.
         longClickAttachmentAndChoose(reopened, R.string.menu_delete);
@@ -218,6 +246,47 @@
         idle();
 
         assertTrue(savedAttachments(note).isEmpty());
+    }
+
+    @Test
+    public void attachmentKeepsItsTextWhenThePickedFileIsGone() throws Exception {
+        registerShareTarget();
+        Note note = insertNote();
+        File picked = textFile("ticket.txt", "seat 14");
+        EditorActivity activity = open(noteIntent(note.getId()));
+        attachPickedFile(activity, picked);
+        // From here on only the editor's own copy can supply the text.
+        assertTrue(picked.delete());
+        activity.onBackPressed();
+        idle();
+
+        assertEquals("seat 14", shareFirstAttachmentAndReadIt(open(noteIntent(note.getId()))));
+    }
+
+    @Test
+    public void deletingOneOfTwoAttachmentsKeepsTheOther() throws Exception {
+        registerShareTarget();
+        Note note = insertNote();
+        EditorActivity activity = open(noteIntent(note.getId()));
+        attachPickedFile(activity, textFile("first.txt", "ferry at nine"));
+        attachPickedFile(activity, textFile("second.txt", "hostel by the port"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, savedAttachments(note).size());
+
+        // The listing order is left open: whichever text comes first is the one that gets deleted.
+        EditorActivity reopened = open(noteIntent(note.getId()));
+        assertEquals(2, attachmentCount(reopened));
+        List<String> expected = new ArrayList<>(Arrays.asList("ferry at nine", "hostel by the port"));
+        assertTrue(expected.remove(shareFirstAttachmentAndReadIt(reopened)));
+        longClickAttachmentAndChoose(reopened, R.string.menu_delete);
+        reopened.onBackPressed();
+        idle();
+        assertEquals(1, savedAttachments(note).size());
+
+        EditorActivity last = open(noteIntent(note.getId()));
+        assertEquals(1, attachmentCount(last));
+        assertEquals(expected.get(0), shareFirstAttachmentAndReadIt(last));
     }
 
     @Test
